On the route list, the arrival city filter offers every arrival city, even ones that no confirmed departure city serves. Picking one of those leaves an empty grid with no explanation. When opened, the arrival filter should offer only cities served from the confirmed departures, plus "unlimited" and any arrival city already confirmed, so it can still be unticked. The departure filter should keep offering every city.

When the arrival filter frame is tapped and the popup is closed, the present code sets the title, hands filterToCityAdapter to popList and shows the popup. Nothing at that point looks at the departure cities the user has confirmed, so the adapter shows whatever it was last filled with. That is probably every arrival city from the last load, since the choices are most likely built from all routes at once. The two filters then combine in the grid, so a pair that no route connects is easy to choose and yields nothing.

I want to work out the arrival choices at the moment the popup opens. By then selectedFromCities holds the confirmed departures and cityModels holds the loaded routes, so one pass over the routes is enough. Doing it on confirm instead would also need a second trigger after each reload, whereas opening is the single moment the list matters. For the departure test I reuse matchesFromCity, which is probably the check the grid itself relies on, including treating an empty or unlimited selection as matching everything. Sharing it keeps the popup and the grid from disagreeing.

Take two routes, 杭州 to 苏州 and 嘉兴 to 上海, with 嘉兴 confirmed as the only departure and no arrival chosen. Today, with the full list in the adapter, the popup offers unlimited, 苏州 and 上海, and ticking 苏州 matches no route. With the new lines it offers unlimited and 上海. With no departure confirmed, both cities should still appear in route order, as matchesFromCity then lets every route through.

The awkward case is an arrival city confirmed before the departures were narrowed. If 苏州 is confirmed and the user then switches departures to 嘉兴, dropping 苏州 from the list would leave an active filter with no row to untick. So a route's arrival city is also listed when selectedToCities contains it. After refilling, the adapter gets selectedToCities again so the confirmed ticks show. I should check that the adapter's clear does not empty the set it was handed earlier, because that would lose the confirmed choice. The departure popup stays complete on purpose: it is the leading filter, and a user must be able to move to any departure. That means an empty grid is still possible when the departure is changed after the arrival.

The new method takes number 19 under 271 for its patch lookup, which has to be unused by the other methods, and the comment in the arrival branch must stop saying that only the title and adapter change. A test should pin down four things: the narrowed list for one departure, the full list with no departure or with unlimited, a confirmed but unreachable arrival city still listed and ticked, and no duplicates when several departures share an arrival city.

@@ -386,6 +386,31 @@
         }
     }
 
+    /**
+     * Narrows the arrival choices to the cities served from the confirmed departures. Arrival
+     * cities that are already confirmed stay listed, so that they can still be unticked.
+     */
+    private void updateToCityChoices() {
+        if (PatchDispatcher.getPatch(271, 19) != null) {
+            PatchDispatcher.getPatch(271, 19).dispatch(19, new Object[0], this);
+        } else {
+            clearList(filterToCityList);
+            filterToCityList.add(getString(R.string.bus_unlimited));
+
+            for (UpperLowerCityModel model : cityModels) {
+                String city = model.getTo();
+                boolean available = matchesFromCity(model) || selectedToCities.contains(city);
+                if (available && !filterToCityList.contains(city)) {
+                    filterToCityList.add(city);
+                }
+            }
+
+            filterToCityAdapter.clear();
+            filterToCityAdapter.addItems(filterToCityList,true);
+            filterToCityAdapter.setSelected(selectedToCities);
+        }
+    }
+
     private void applyFilter() {
         if (PatchDispatcher.getPatch(271, 10) != null) {
             PatchDispatcher.getPatch(271, 10).dispatch(10, new Object[0], this);
@@ -596,8 +621,9 @@
             } else if(id == R.id.fl_filtrate_to_city){
                 //筛选到达城市
                 if(!bottomPopView.isShow()){
-                    // The arrival branch keeps the container's current height and only swaps the
-                    // title and adapter.
+                    // The arrival branch keeps the container's current height. Its choices are
+                    // refreshed first, because they depend on the confirmed departure cities.
+                    updateToCityChoices();
                     txtPopTitle.setText(getText(R.string.bus_filtrate_to_city));
                     popList.setAdapter(filterToCityAdapter);
                     bottomPopView.show();
